Hardware parses versions for three tags, EC, UB and M4, but callers can read only the M4 version. The EC and UB versions are private, so a screen that wants to show them must search the raw text again.

Please let callers ask a Hardware for the version of any of the three tags, and go through all versions that are present together with their tags, always in the order EC, UB, M4. A tag without a version should be easy to recognise. Parsing results, the existing m4 property and the parcel layout must stay as they are.

Hardware takes four constructor values: data, ec, ub and m4. The first and the last are public, while ec and ub are declared private. parse still does the full work for all three tags, because its when has a branch for each and passes each matched value to Version.parse. The header comment says that writeToParcel emits all three as well. So the EC and UB versions are parsed and carried across processes, yet no code outside the class can read them.

Take the text "EC_01.02 M4_0A.0B", which the comment in parse uses as its example. Today ec is set from "01.02" and m4 from "0A.0B", but a caller gets only the M4 version and the whole string. With the text "UB_03.04" the situation is worse: m4 is null, and the only public trace of the UB version is the raw text in data. A caller who needs it has to repeat the regular expression, and that copy can drift away from the one in parse.

The smallest answer would be to drop the private modifier from ec and ub. That would make the values readable, but it leaves the second half of the need open. A caller who wants to present whatever is there would still write three null checks and spell the three labels by hand, in every place that does so. It would also turn two constructor properties into public API, including their destructuring functions. I prefer to keep ec and ub private and to give callers a lookup by tag instead.

For that I want a nested enum, Tag, with the constants EC, UB and M4. A String parameter would also work, but then "ec" or "M5" would compile and silently give null, which looks the same as a version that is absent. With an enum, null from versionOf has one meaning: this Hardware carries no version for that tag. The when in versionOf is used as an expression, so the compiler demands a branch for every constant, and a later fourth tag cannot be forgotten there.

The second member is versions, a map from Tag to Version that holds only the versions that are present. It asks versionOf for each constant in declaration order and stores the results in a LinkedHashMap, so iteration gives EC, UB, M4 regardless of the order in the text. For "EC_01.02 M4_0A.0B" the map has two entries, EC and then M4, and versionOf(Tag.UB) returns null. For "UB_03.04" it has the single entry UB. For text without any match it is empty, so a caller needs no null check at all.

I make versions a computed property and not a constructor parameter. A constructor parameter would join the generated equals, hashCode and copy of the data class, and it would raise the question of whether it belongs in the parcel. Computing it costs one small map per access, which is negligible for at most three entries. It also works the same for an instance built by parse, by the constructor or by CREATOR, because it depends only on the three stored values.

Once Tag exists, the tag spellings should not live in a second place. parse currently has "EC|UB|M4" inside the pattern and the same three strings again in its when. I build the alternation from the names of the constants and compare key with those names. The joined string is again "EC|UB|M4", so the compiled pattern is character for character the one used today, and groups 2 and 3 keep their meaning. I compare names instead of converting key with valueOf, because key comes from matcher.group, which may be treated as nullable depending on the SDK annotations, and the comparison works either way.

The parcel needs no change. Its sequence consists of the string followed by the three flagged versions, and nothing new is stored. This matters because FirmwareData writes its hardware through writeToParcel and reads it back through Hardware.CREATOR, so an extra field would have to be handled on both sides. The comment above the when has to change, since the set of accepted tags now comes from Tag, and the header should mention the new way to read the versions.

A test should parse "M4_0A.0B EC_01.02" and check that the keys of versions are EC and M4 in that order, and that versionOf(Tag.UB) is null. It should also check that versionOf(Tag.M4) equals m4, and that text without tags gives an empty map. A round trip through a Parcel should yield the same versions, provided that Version compares by value, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Wraps hardware text with up to three optional Versions tagged EC, UB and M4, parsed from raw
  * bytes and carried across Android Parcels. parse scans the whole text for every tag match.
+ * versionOf looks up one Version by its Tag, and versions maps every Tag present to its Version.
  * writeToParcel emits the string, then, for ec, ub and m4 in that order, a 1/0 flag followed by
  * the Version when present. CREATOR reads back exactly that sequence.
  */
@@ -13,6 +14,26 @@
 import java.util.regex.Pattern
 
 data class Hardware(val data: String, private val ec: Version? = null, private val ub: Version? = null, val m4: Version? = null) : Parcelable {
+    /**
+     * The versions that are present, keyed by tag and iterated in the order Tag declares them.
+     * A tag without a version has no entry, so the map is empty when there are none.
+     */
+    val versions: Map<Tag, Version>
+        get() {
+            val present = LinkedHashMap<Tag, Version>()
+            for (tag in Tag.values()) {
+                versionOf(tag)?.let { present[tag] = it }
+            }
+            return present
+        }
+
+    /** Returns the version carried for [tag], or null when there is none. */
+    fun versionOf(tag: Tag): Version? = when (tag) {
+        Tag.EC -> ec
+        Tag.UB -> ub
+        Tag.M4 -> m4
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,12 +58,23 @@
         }
     }
 
+    /**
+     * The tags that parse recognises. Each constant is spelled exactly as the tag appears in the
+     * hardware text, because parse matches against the constant names.
+     */
+    enum class Tag {
+        EC,
+        UB,
+        M4
+    }
+
     companion object HardwareCompanion {
         fun parse(data: ByteArray): Hardware {
             val string = data.toUtf8String()
+            val tags = Tag.values().joinToString("|") { it.name }
             // Group 2 is the tag and group 3 the version, so "EC_01.02 M4_0A.0B" sets ec from
             // "01.02" and m4 from "0A.0B", leaving ub null.
-            val matcher = Pattern.compile("((EC|UB|M4)_([\\d\\w]{2}\\.[\\d\\w]{2}))").matcher(string)
+            val matcher = Pattern.compile("(($tags)_([\\d\\w]{2}\\.[\\d\\w]{2}))").matcher(string)
 
             var ec: Version? = null
             var ub: Version? = null
@@ -53,12 +85,12 @@
                 val key = matcher.group(2)
                 val value = matcher.group(3)
 
-                // Only the three tags the regex accepts can reach this when, so no other branch is
-                // needed.
+                // The regex accepts only the names of the Tag constants, so no other branch is
+                // needed as long as each constant has one here.
                 when (key) {
-                    "EC" -> ec = Version.parse(value)
-                    "UB" -> ub = Version.parse(value)
-                    "M4" -> m4 = Version.parse(value)
+                    Tag.EC.name -> ec = Version.parse(value)
+                    Tag.UB.name -> ub = Version.parse(value)
+                    Tag.M4.name -> m4 = Version.parse(value)
                 }
             }
 
